The free-form configSpec on an OVA node spec is awkward to work with. Anyone who needs one nested setting, such as the MTU under a network section, has to fetch the raw map, cast each level by hand and guard against nulls. A wrong guess about a value's type surfaces as a bare ClassCastException or NullPointerException with no hint of which setting was at fault. We want to read, write and remove nested configuration values by a dotted path. Reads should be typed and return nothing when a value is absent. Wrong types should fail with a message that names the path.

Today configSpec is a plain Map<String, Object>, and the class only exposes it through getConfigSpec and setConfigSpec. The field comment says why the values are untyped: Jackson stores whatever it builds from the JSON, such as nested maps, lists, strings and numbers. That keeps deserialization lossless, but it pushes all structure handling onto callers. Nested node specs flow in through the component spec and component update spec lists, so several places probably dig into configSpec. Each has to repeat the same chain of get, cast to Map, get again and cast the leaf.

Take a configSpec read from {"network": {"mtu": 9000}, "profile": "small"}. To get the MTU today a caller writes something like ((Map<String, Object>) spec.getConfigSpec().get("network")).get("mtu") and then casts to Integer. Several things go wrong there. If configSpec is null they get a NullPointerException. If "network" is missing they get a NullPointerException one level down. If someone sent "mtu": "9000" as a string, the cast fails with a ClassCastException, and nothing in it says which setting was at fault.

The need rests on this class's own job. Among its fields, only configSpec is schemaless, so only here do path access and type checks make sense. I add a small path API on OvaNodeSpec. findConfigValue(path) walks a dot-separated path and returns Optional<Object>. Typed readers findConfigString, findConfigLong and findConfigBoolean build on it. putConfigValue(path, value) writes and creates missing levels. removeConfigValue(path) deletes a leaf. Private helpers at the end of the class split the path and build the type-mismatch exception.

One alternative is to give configSpec a typed model. That would change the stored JSON shape and the schema, and the field is free-form on purpose, so that is out. Another is a separate utility class over Map<String, Object>. That would scatter the knowledge of what configSpec holds away from the one place that documents it, and the request is about node specs specifically. Methods on the spec keep the behaviour next to the field comment that explains the untyped values.

These methods must not disturb serialization. Jackson maps fields through the annotated getters, and every new public method takes a path argument. None of them is a bean getter, so none becomes a JSON property. The JSON shape, the @Schema output, equals, hashCode and toString all stay as they are. The enum and its fromValue are untouched.

For reads, the walk goes segment by segment. Any level that is not a Map makes the result Optional.empty(): configSpec being null, a missing key, a key mapped to JSON null, or an intermediate list or string. I treat "not there" as absence, not as an error, because that is what callers want for optional settings. A missing key and an explicit null both come back empty, because Map.get returns null for both. I note that in the javadoc so nobody expects to tell them apart through this API.

The typed readers do fail, with IllegalArgumentException, when the value exists but has the wrong type. The message names the path, the expected kind and the actual class. IllegalArgumentException matches what fromValue already throws for bad input in this file. In the example, findConfigLong("network.mtu") gives Optional[9000] as a Long. findConfigString("network.mtu") throws "Config value at 'network.mtu' is not a string but Integer". The same lookup today is a ClassCastException from the caller's cast.

findConfigLong accepts Integer, Long, Short and Byte and widens them to long. Jackson gives Integer or Long for whole numbers in range. It gives BigInteger only beyond long's range, so rejecting BigInteger, along with Double, is correct. The message says "a whole number within long range" so that case reads sensibly. findConfigBoolean only accepts Boolean. A string "true" is a type mismatch, not something to coerce, because coercion would hide malformed input.

For writes, putConfigValue validates the whole path first. A null or empty path, or one with an empty segment such as "network..mtu" or a trailing dot, is rejected before anything changes. The split uses a negative limit so trailing empty segments are not silently dropped. If configSpec is null, a LinkedHashMap is created, which keeps insertion order like the maps Jackson builds. Missing intermediate levels are created the same way.

If an intermediate exists but is not a map, for example "profile.size" when "profile" is the string "small", it throws and names the offending prefix "profile". Maps are only ever created when a level is missing, and every level below a created one is then missing too. So a failure cannot happen after anything has been created, and a failed put leaves configSpec unchanged.

removeConfigValue mirrors the read walk. It returns false when any level is missing or not a map, or when the leaf key is absent. Otherwise it removes the key and returns true, and it does not prune maps that become empty. Both mutators change configSpec in place. A map that a caller passed to setConfigSpec, such as an immutable Map.of, will throw UnsupportedOperationException there, which I document rather than silently copy. Maps from Jackson are mutable, so the common case works.

Path syntax is deliberately minimal. There is no escaping, so a key that itself contains a dot cannot be addressed this way. There is no list indexing either. Both cases can still fall back on the raw map, which stays available through getConfigSpec. I update the field comment and the header comment to describe the path access, so the documentation matches what the class now offers.

Tests should pin down several things. Reads of existing values give the right type. A null configSpec, missing keys and non-map intermediates all give empty. A type mismatch gives the message naming the path. Integer-valued JSON comes back through findConfigLong. Malformed paths are rejected. Puts create nested LinkedHashMaps, including when configSpec starts null. A put blocked by a scalar intermediate throws and leaves configSpec equal to before. Remove reports true and false correctly. Serializing a spec after these calls still produces only the six known properties.

@@ -3,7 +3,9 @@
  * deployment mode limited to two enum values, and a free-form configuration map. Jackson maps each
  * field through its annotated getter, and the nested enum converts to and from its string form
  * through getValue() and fromValue(). equals(), hashCode() and toString() all cover the same six
- * fields and delegate to the nested objects' own methods.
+ * fields and delegate to the nested objects' own methods. Nested configuration values can be
+ * read, written and removed by dot-separated path, with typed reads that name the path when a
+ * value has the wrong type.
  */
 package com.elberen.vcf.lcm.sddc.build.api.model;
 
@@ -13,11 +15,15 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
- * Specification of a node deployed from an OVA.
+ * Specification of a node deployed from an OVA. Values inside configSpec can be addressed by
+ * dot-separated paths such as "network.mtu".
  */
 @Schema(name = "OvaNodeSpec", description = "Specification of a node deployed from an OVA")
 public class OvaNodeSpec {
@@ -72,7 +78,9 @@
   private DeploymentModeEnum deploymentMode;
   /**
    * Values are untyped Objects, so whatever Jackson builds from the JSON (maps, lists, strings,
-   * numbers) is stored as is. equals() compares maps by their entries, not by key order.
+   * numbers) is stored as is. equals() compares maps by their entries, not by key order. Nested
+   * values can be reached by dotted path through findConfigValue() and putConfigValue() instead
+   * of casting each level by hand.
    */
   private Map<String, Object> configSpec;
 
@@ -135,6 +143,107 @@
 
   public void setConfigSpec(Map<String, Object> configSpec) {
     this.configSpec = configSpec;
+  }
+
+  /**
+   * Looks up a value in configSpec by a dot-separated path such as "network.mtu". Returns an
+   * empty Optional when configSpec is null, a segment is missing or maps to null, or a level
+   * before the last is not a map. A missing key and an explicit null cannot be told apart.
+   */
+  public Optional<Object> findConfigValue(String path) {
+    Object current = configSpec;
+    for (String key : splitConfigPath(path)) {
+      if (!(current instanceof Map)) {
+        return Optional.empty();
+      }
+      current = ((Map<?, ?>) current).get(key);
+    }
+    return Optional.ofNullable(current);
+  }
+
+  public Optional<String> findConfigString(String path) {
+    return findConfigValue(path).map(value -> {
+      if (value instanceof String) {
+        return (String) value;
+      }
+      throw configTypeError(path, value, "a string");
+    });
+  }
+
+  /**
+   * Reads a whole number, widening the Integer, Short or Byte values Jackson may build to long.
+   */
+  public Optional<Long> findConfigLong(String path) {
+    return findConfigValue(path).map(value -> {
+      if (value instanceof Long || value instanceof Integer || value instanceof Short
+          || value instanceof Byte) {
+        return ((Number) value).longValue();
+      }
+      throw configTypeError(path, value, "a whole number within long range");
+    });
+  }
+
+  public Optional<Boolean> findConfigBoolean(String path) {
+    return findConfigValue(path).map(value -> {
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      throw configTypeError(path, value, "a boolean");
+    });
+  }
+
+  /**
+   * Stores a value at a dot-separated path, creating configSpec and any missing levels as
+   * LinkedHashMaps. Fails without changing anything if a level before the last exists but is not
+   * a map. The maps are changed in place, so an unmodifiable map set through setConfigSpec()
+   * throws UnsupportedOperationException.
+   */
+  @SuppressWarnings("unchecked")
+  public void putConfigValue(String path, Object value) {
+    String[] keys = splitConfigPath(path);
+    if (configSpec == null) {
+      configSpec = new LinkedHashMap<>();
+    }
+    Map<String, Object> current = configSpec;
+    for (int i = 0; i < keys.length - 1; i++) {
+      Object next = current.get(keys[i]);
+      if (next == null) {
+        Map<String, Object> created = new LinkedHashMap<>();
+        current.put(keys[i], created);
+        current = created;
+      } else if (next instanceof Map) {
+        current = (Map<String, Object>) next;
+      } else {
+        throw configTypeError(String.join(".", Arrays.asList(keys).subList(0, i + 1)), next,
+            "a map");
+      }
+    }
+    current.put(keys[keys.length - 1], value);
+  }
+
+  /**
+   * Removes the value at a dot-separated path. Returns false if any level is missing or not a
+   * map, or the last key is absent. Maps left empty are kept.
+   */
+  public boolean removeConfigValue(String path) {
+    String[] keys = splitConfigPath(path);
+    Object current = configSpec;
+    for (int i = 0; i < keys.length - 1; i++) {
+      if (!(current instanceof Map)) {
+        return false;
+      }
+      current = ((Map<?, ?>) current).get(keys[i]);
+    }
+    if (!(current instanceof Map)) {
+      return false;
+    }
+    Map<?, ?> parent = (Map<?, ?>) current;
+    String last = keys[keys.length - 1];
+    if (!parent.containsKey(last)) {
+      return false;
+    }
+    parent.remove(last);
+    return true;
   }
 
   @Override
@@ -170,4 +279,24 @@
         " configSpec: " + configSpec +
         " }";
   }
+
+  private static String[] splitConfigPath(String path) {
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException("Config path must not be empty");
+    }
+    // A negative limit keeps trailing empty segments so "network." is rejected, not shortened.
+    String[] keys = path.split("\\.", -1);
+    for (String key : keys) {
+      if (key.isEmpty()) {
+        throw new IllegalArgumentException("Config path '" + path + "' has an empty segment");
+      }
+    }
+    return keys;
+  }
+
+  private static IllegalArgumentException configTypeError(String path, Object value,
+      String expected) {
+    return new IllegalArgumentException("Config value at '" + path + "' is not " + expected
+        + " but " + value.getClass().getSimpleName());
+  }
 }
